The cart badge only works out its count once, when the view is created. If a logged-out user taps it, logs in and comes back, the badge still says 0. If the user logs out from inside the cart, the old count stays on screen. If the first sync fails, the badge keeps its placeholder text and never tries again. A sync that finishes after the screen has gone can still write to the view. The badge should follow the current login state and cart contents each time the screen shows again, and drop sync results that no longer apply.

Right now the count is worked out in one place, at the end of init. If the user is logged out, the badge is set to 0. If the user is logged in and MyApplication.isSyncSuccess is true, it reads MyApplication.userData.getShopCartNum(). Otherwise it starts SyncUserDataUtil.doSyncUserDataTask, and that sets the count only in onSyncSuccess. onSyncFailure is empty. Nothing runs this logic again for the life of the view, so the badge is only ever as fresh as the moment the host activity inflated it.

That conflicts with what the view itself sets up. onClick opens either QuickLoginActivity (request code 1) or ShoppingCartActivity (request code 3) with startActivityForResult, so the user leaves and comes back. On return, the login state may have changed, or items may have been removed in the cart. None of the many host activities appear to recompute the badge after those screens close. They only call playAnimation, or setShoppingCartNum with counts from their own add-to-cart responses. Take a logged-out user: the badge shows 0, they tap it, log in, and return. The badge stays at 0 until the activity is rebuilt. Now take a logged-in user whose badge shows 12 who logs out from the cart. On return the badge still says 12, and tapping it goes to the login screen, which does not match the number shown.

The failure case has the same root. If the first sync fails, the text from the layout stays and no retry ever happens. The success callback has another weakness: it captures the view and calls setShoppingCartNum whenever the task finishes. If the activity has been closed, or the user has logged out in the meantime, a late result still writes a logged-in count into the badge and into MyApplication.userData.

So I want the "work out the count for the current state" logic as a method of its own, callable at any time. I'll make it public, refreshShoppingCartNum, because a host that prefers to react in onActivityResult should be able to call it directly. init will just call it. The logic stays the same as today: logged out gives 0; logged in and already synced reads userData; logged in and not synced starts a sync.

Next is when to call it automatically. The view already knows the moment that matters. When the user comes back from login or the cart, the host window becomes visible again, and onWindowVisibilityChanged fires with View.VISIBLE. It also fires when the view is attached to a visible window. Hooking there means every host gets correct behaviour without each of them adding an onActivityResult branch for codes 1 and 3. It also covers returns from any other screen that changes the cart. The other option, asking every host to call refresh from onResume or onActivityResult, scatters the same call across many activities, and that is easy to forget. onWindowVisibilityChanged is also better than onAttachedToWindow alone, because an activity that is only stopped and restarted does not detach its views.

Refreshing more often brings a risk of stacked syncs. If the first sync is slow and the window flips visible twice, or init and the attach-time visibility callback both run before the first sync ends, I don't want two or three tasks racing. I'll keep a mSyncing flag: startSync returns at once if a sync from this view is still running. The flag clears in both callbacks. That means a failed sync leaves the view ready to try again on the next refresh, so a failure is retried the next time the screen shows instead of being permanent.

For stale results I'll use a generation counter, mSyncGeneration, not a plain attached flag. startSync increments it and the listener captures the value in a final local. Each callback first checks that its captured generation still matches, and returns quietly if not. A small private cancelPendingSync increments the counter and clears mSyncing. It is called from onDetachedFromWindow, so a result arriving after the screen is gone is dropped. It is also called when refresh finds the user logged out, so a sync started for a session that has since ended cannot put the old count back over the 0. A counter is better than a boolean because a detach followed by a re-attach would reset a boolean, and the first sync's late result would then pass the check. With a counter, only the newest sync can write.

The callbacks probably run on the main thread, since the existing code already calls setShoppingCartNum, and so setText, from onSyncSuccess. The counter and flag are only touched from UI-thread code, so plain fields are enough.

There is an interaction with playAnimation to check. onAnimationStart increments mShoppingCartNum and writes it through setShoppingCartNum, which also updates MyApplication.userData. The hosts likewise push their response counts through setShoppingCartNum. So when a refresh in the synced branch reads userData.getShopCartNum(), it gets the value the view last showed plus anything the cart screen stored there. Refreshing does not undo an increment the user just saw. In the not-yet-synced branch, a refresh starts a sync, and the server's count replaces whatever a host set. That is the more trustworthy number anyway. The cart screen probably keeps the shared count up to date when items are removed, since the app keeps the count in one global object; that still has to be checked, but the view's side is right either way.

onDetachedFromWindow calls cancelPendingSync before super. onWindowVisibilityChanged calls super first and then refreshes only for View.VISIBLE. INVISIBLE and GONE do nothing, so hiding the window never starts network work. I'll also fix the comments that become false. The file header currently says the count is read on creation only. The comment on the sync call says failure leaves the layout text, and now it leaves the current text and retries later. The onClick comment should add that the badge refreshes itself on return, so hosts know they need not do it for codes 1 and 3.

Public behaviour stays compatible. setShoppingCartNum, getShoppingCartNum and playAnimation keep their signatures and effects, and every existing caller still compiles and sees the same results from those calls. The visible differences are intended: the badge now changes when the window shows again, and there is a new public refreshShoppingCartNum.

Now the two examples. First, a logged-out user with an already-synced app session. Today the badge shows 0; after tapping, logging in and returning, it still shows 0. With the new code, returning makes the window visible, getLoginState() is true, isSyncSuccess is true, and the badge shows userData's count, for example 5. Second, a logged-in user whose only sync failed. Today the badge keeps its placeholder forever. With the new code, mSyncing is cleared on failure. The next time the window becomes visible, startSync runs with generation 2, and on success the badge shows the server count. If the user leaves the screen before it finishes, detach bumps the counter to 3 and the late generation-2 result is ignored.

A test should check that: a logged-out-to-logged-in change followed by a VISIBLE window callback updates the badge; a logout followed by a refresh shows 0 even when an earlier sync succeeds afterwards; two refreshes during one running sync start only one task; a success delivered after onDetachedFromWindow does not change the text or userData; and INVISIBLE never triggers a sync.

@@ -1,10 +1,13 @@
 /*
  * Cart icon with a count badge; a click opens the cart, or the login screen when the user is
  * logged out. The count is kept both in mShoppingCartNum and in the app-wide
- * MyApplication.userData, and setShoppingCartNum updates both. On creation the count is read from
- * already-synced user data. If no sync has succeeded yet, a sync is started; if the user is logged
- * out, the badge shows 0. playAnimation pulses the badge and adds one to the count when the pulse
- * starts.
+ * MyApplication.userData, and setShoppingCartNum updates both. On creation, and again whenever the
+ * window becomes visible (for instance on return from the login screen or the cart), the count is
+ * worked out afresh: it is read from already-synced user data, or a sync is started if none has
+ * succeeded yet; if the user is logged out, the badge shows 0. Only one sync from this view runs
+ * at a time, and a sync result that arrives after the view was detached, or after the user was
+ * found logged out, is ignored. playAnimation pulses the badge and adds one to the count when the
+ * pulse starts.
  */
 package com.velroza.kkmy.ui.widget;
 
@@ -34,6 +37,11 @@
 	private Context context;
 	private AnimationSet mAnimation;
 	private UserInfoPreference userInfoPf;
+	// True while a sync started by this view is running, so repeated refreshes do not pile up.
+	private boolean mSyncing;
+	// Bumped whenever a running sync must be forgotten; a result whose number no longer matches
+	// is dropped.
+	private int mSyncGeneration;
 
 	public ShoppingCartView(Context context) {
 		super(context);
@@ -77,28 +85,7 @@
 		setOnClickListener(this);
 		
 		userInfoPf = new UserInfoPreference(context);
-		if(userInfoPf.getLoginState()){
-			if(MyApplication.isSyncSuccess){
-				setShoppingCartNum(MyApplication.userData.getShopCartNum());
-			}else{
-				// The count is set only on a successful sync; on failure the badge keeps its
-				// layout text.
-				SyncUserDataUtil.doSyncUserDataTask(context, userInfoPf.getUserID(), new SyncUserDataUtil.OnSyncListener() {
-					
-					@Override
-					public void onSyncSuccess() {
-						int num = MyApplication.userData.getShopCartNum();
-						setShoppingCartNum(num);
-					}
-					
-					@Override
-					public void onSyncFailure() {
-					}
-				});
-			}
-		}else{
-			setShoppingCartNum(0);
-		}
+		refreshShoppingCartNum();
 	}
 
 	public void setShoppingCartNum(int num) {
@@ -120,6 +107,59 @@
 		return mShoppingCartNum;
 	}
 
+	/**
+	 * Works out the count again for the current login state. The view calls this itself whenever
+	 * its window becomes visible; hosts may also call it, e.g. from onActivityResult.
+	 */
+	public void refreshShoppingCartNum() {
+		if(!userInfoPf.getLoginState()){
+			// A sync started for a user who has since logged out must not bring the old count back.
+			cancelPendingSync();
+			setShoppingCartNum(0);
+			return;
+		}
+		if(MyApplication.isSyncSuccess){
+			setShoppingCartNum(MyApplication.userData.getShopCartNum());
+		}else{
+			startSync();
+		}
+	}
+
+	private void startSync() {
+		if(mSyncing){
+			return;
+		}
+		mSyncing = true;
+		final int generation = ++mSyncGeneration;
+		// The count is set only on a successful sync; on failure the badge keeps its current
+		// text and the next refresh tries again.
+		SyncUserDataUtil.doSyncUserDataTask(context, userInfoPf.getUserID(), new SyncUserDataUtil.OnSyncListener() {
+
+			@Override
+			public void onSyncSuccess() {
+				if(generation != mSyncGeneration){
+					return;
+				}
+				mSyncing = false;
+				int num = MyApplication.userData.getShopCartNum();
+				setShoppingCartNum(num);
+			}
+
+			@Override
+			public void onSyncFailure() {
+				if(generation != mSyncGeneration){
+					return;
+				}
+				mSyncing = false;
+			}
+		});
+	}
+
+	private void cancelPendingSync() {
+		mSyncGeneration++;
+		mSyncing = false;
+	}
+
 	public void playAnimation() {
 		// Clearing first restarts the pulse if a previous one is still running.
 		tvShoppingCartNum.clearAnimation();
@@ -142,9 +182,26 @@
 	};
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Coming back from the login screen or the cart makes the window visible again, so the
+		// badge follows logins, logouts and changes made inside the cart.
+		if(visibility == View.VISIBLE){
+			refreshShoppingCartNum();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingSync();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The context must be an Activity. The cart opens with request code 3 and login with
-		// request code 1, for the host's onActivityResult.
+		// request code 1, for the host's onActivityResult. The badge refreshes itself once the
+		// window is visible again, so hosts need not do it for these two codes.
 		if(userInfoPf.getLoginState()){
 			Intent intent = new Intent(context, ShoppingCartActivity.class);
 			((Activity)context).startActivityForResult(intent, 3);
